The version reply class spells each of its five JSON keys twice, once for writing and once for reading. It also spells each default value in three places: initialize, the branch for a missing key, and the branch for a key of the wrong type. fromJson is a long run of near-identical blocks. Adding a field or changing a default means touching many spots, and a key typo in only one direction would silently break the round trip.

I want each key name and each default stated once, and reading and writing cut down to one short line per field. What goes over the wire must not change: the same keys in the same order, the same fallbacks, and the same printed traces.

Today toJson starts from super.toJson() and writes v_no, isupdate, title, url and v_name in that order. Each put is wrapped in its own try block whose catch only prints the stack trace, so one failing put does not stop the others. fromJson handles a null argument by calling initialize() and skipping the base class. Otherwise it calls super.fromJson(json) and then runs five blocks with the same shape. Each block checks json.has(key), reads with getInt or with Util.getIsNull(json.getString(key)), and assigns a default in the else branch. Its catch assigns the same default again and prints the trace.

The problem is not that this misbehaves. It is that the same facts are written down several times. The key "title" is typed in toJson and twice in fromJson. The default 0 for v_no appears in initialize and twice more in fromJson. The header comment says a missing or mistyped key "falls back to the default set by initialize". That is only true because the same literal has been copied by hand into every else and catch branch. If someone changed the default in initialize, fromJson would still hand back the old value.

The same drift can happen with key names. A misspelt key in the fromJson blocks would never throw. has() would simply return false, the field would quietly take its default, and the field would never arrive. Nothing in the current shape makes that easy to spot, because the names are scattered across about ninety lines of boilerplate.

My plan is to give the class a small set of private constants: one per key and one per default. The three string fields that default to empty share a constant, because their defaults are the same today, while the two int fields each get their own constant. initialize assigns from those constants. Reading goes through two private static helpers, readInt and readString. Each takes the object, the key and the fallback, and keeps the present logic intact. An absent key returns the fallback without printing anything. A present key is read with getInt, or with getString passed through Util.getIsNull. A JSONException prints the trace and returns the fallback. Writing goes through putQuietly, which wraps json.put in the same try/print pattern.

I am keeping two overloads of putQuietly, one for int and one for Object, and there is a reason for that. Today the int fields are written through put(String, int), and the strings already go through put(String, Object) because their static type is String. With two overloads, every field keeps using exactly the put overload it uses now. That includes a title set to null through setTitle(null), which still reaches the Object overload the same way it does today. One Object helper would also work, since the int would be boxed to an Integer, which is what JSONObject stores anyway. Matching the overloads simply leaves nothing to argue about.

I also considered switching to optInt and optString, which the JSONObject API itself suggests for "read with default". I am not doing that because it changes behaviour. optInt does not print a trace for a bad value, which may be acceptable, but optString coerces values differently from getString in some JSON library versions. It would also bypass the exact getString-then-Util.getIsNull path that the fields are read through now. The goal here is a restructuring, not a change in what a given reply turns into, so the helpers call the same methods in the same order.

The null branch stays as it is: initialize() and nothing else, without calling the base fromJson. That is deliberate in the present code and is documented in its comment, and initialize now draws its values from the same constants the helpers fall back to. After this change the header comment's promise that missing or mistyped keys get the initialize default actually rests on shared code, not on copied literals.

The order of operations matters in two places. In toJson the five puts keep their order: v_no, isupdate, title, url, v_name. The base object may keep insertion order, so reordering could change the serialised text even though the content is the same. In fromJson the reads keep their order too, so that if several keys are bad their traces are printed in the same sequence as before.

Here is one example. Take the input {"v_no":"abc","title":"Fix"} with no other keys. Today super.fromJson runs first. Then has("v_no") is true, getInt throws, the catch sets v_no to 0 and prints a trace. isupdate is absent and silently becomes 0. title becomes whatever Util.getIsNull returns for "Fix", presumably "Fix". url and v_name are absent and become "". Under the new code, readInt sees the key, getInt throws, and the helper prints and returns DEFAULT_V_NO, which is 0. readInt for isupdate returns DEFAULT_ISUPDATE without printing. readString returns Util.getIsNull("Fix") for title and DEFAULT_TEXT for the other two. The field values and the single trace are the same.

Here is a second example. An instance with v_no 12, isupdate 1, title "t", url "u" and v_name "1.2" currently serialises as the base object plus v_no:12, isupdate:1, title:"t", url:"u" and v_name:"1.2", in that order. With putQuietly the same five entries are written in the same order through the same put overloads, so the output is the same. Reading that object back with fromJson gives the same five values, apart from whatever Util.getIsNull does to the strings, which it already does today.

The edge cases are the ones the old blocks already covered. A key whose value is JSON null is "present", so it goes to getString exactly as before and then through Util.getIsNull. Any exception other than JSONException, for example from Util.getIsNull, was never caught and still is not. Integer values sent as numeric strings such as "12" are still accepted or rejected by getInt exactly as the library decides today.

Nothing outside the class needs to change. RPClient still constructs the object and calls fromJson(json), and SendReceiver still takes it as a parameter. The public getters and setters and the private fields keep their names and types. The new constants and helpers are private, so they are not part of anything another class can see. The comments inside toJson and fromJson that describe "its own try block" and "the catch sets that field back" become inaccurate once the blocks move into helpers. I am rewording them to describe the helpers, keeping the "v_no":"abc" example because it still holds.

A test should pin down the behaviour this keeps. It should check a full round trip through toJson and fromJson, a missing key for each field, and a mistyped v_no and isupdate falling back to 0. It should check that a null argument leaves every field at the initialize defaults, and that the key order from toJson after the base keys is v_no, isupdate, title, url, v_name.

@@ -17,6 +17,16 @@
  */
 public class VersionResultProtocol extends BaseProtocol {
 
+	private static final String KEY_V_NO = "v_no";
+	private static final String KEY_ISUPDATE = "isupdate";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_URL = "url";
+	private static final String KEY_V_NAME = "v_name";
+
+	private static final int DEFAULT_V_NO = 0;
+	private static final int DEFAULT_ISUPDATE = 0;
+	private static final String DEFAULT_TEXT = "";
+
 	public VersionResultProtocol() {
 		initialize();
 	}
@@ -27,11 +37,11 @@
 	 */
 	@Override
 	public void initialize() {
-		v_no = 0;
-		title = "";
-		v_name = "";
-		url = "";
-		isupdate = 0;
+		v_no = DEFAULT_V_NO;
+		title = DEFAULT_TEXT;
+		v_name = DEFAULT_TEXT;
+		url = DEFAULT_TEXT;
+		isupdate = DEFAULT_ISUPDATE;
 	}
 
 	/**
@@ -40,33 +50,13 @@
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
-		try {
-			// Each key has its own try block, so a failed put is only printed and the remaining
-			// keys are still written.
-			json.put("v_no", v_no);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("isupdate", isupdate);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("title", title);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("url", url);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("v_name", v_name);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key goes through putQuietly, so a failed put is only printed and the remaining
+		// keys are still written.
+		putQuietly(json, KEY_V_NO, v_no);
+		putQuietly(json, KEY_ISUPDATE, isupdate);
+		putQuietly(json, KEY_TITLE, title);
+		putQuietly(json, KEY_URL, url);
+		putQuietly(json, KEY_V_NAME, v_name);
 		return json;
 	}
 
@@ -75,63 +65,19 @@
 	 */
 	@Override
 	public void fromJson(JSONObject json) {
-		// A null input resets every field without calling the base fromJson. A key holding the
-		// wrong type, such as "v_no":"abc", makes getInt throw, and the catch sets that field back
-		// to its default of 0.
+		// A null input resets every field without calling the base fromJson. Otherwise each key is
+		// read through readInt or readString: an absent key silently takes its default, and a key
+		// holding the wrong type, such as "v_no":"abc", makes getInt throw, so the helper prints
+		// the trace and returns that field's default of 0.
 		if (json == null) {
 			initialize();
 		} else {
 			super.fromJson(json);
-			try {
-				if (json.has("v_no")) {
-					v_no = json.getInt("v_no");
-				} else {
-					v_no = 0;
-				}
-			} catch (JSONException e) {
-				v_no = 0;
-				e.printStackTrace();
-			}
-			try {
-				if (json.has("isupdate")) {
-					isupdate = json.getInt("isupdate");
-				} else {
-					isupdate = 0;
-				}
-			} catch (JSONException e) {
-				isupdate = 0;
-				e.printStackTrace();
-			}
-			try {
-				if (json.has("title")) {
-					title = Util.getIsNull(json.getString("title"));
-				} else {
-					title = "";
-				}
-			} catch (JSONException e) {
-				title = "";
-				e.printStackTrace();
-			}
-			try {
-				if (json.has("url")) {
-					url = Util.getIsNull(json.getString("url"));
-				} else {
-					url = "";
-				}
-			} catch (JSONException e) {
-				url = "";
-				e.printStackTrace();
-			}
-			try {
-				if (json.has("v_name")) {
-					v_name = Util.getIsNull(json.getString("v_name"));
-				} else {
-					v_name = "";
-				}
-			} catch (JSONException e) {
-				v_name = "";
-				e.printStackTrace();
-			}
+			v_no = readInt(json, KEY_V_NO, DEFAULT_V_NO);
+			isupdate = readInt(json, KEY_ISUPDATE, DEFAULT_ISUPDATE);
+			title = readString(json, KEY_TITLE, DEFAULT_TEXT);
+			url = readString(json, KEY_URL, DEFAULT_TEXT);
+			v_name = readString(json, KEY_V_NAME, DEFAULT_TEXT);
 		}
 	}
 
@@ -175,6 +121,60 @@
 		this.isupdate = isupdate;
 	}
 
+	/**
+	 * Reads an int key for fromJson. An absent key returns the fallback without a trace; a value
+	 * that getInt rejects prints the trace and also returns the fallback.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string key for fromJson, passing a present value through Util.getIsNull. An absent
+	 * key returns the fallback without a trace; a rejected value prints the trace and returns it.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return Util.getIsNull(json.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Writes one int key for toJson; a failed put is only printed.
+	 */
+	private static void putQuietly(JSONObject json, String key, int value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one object key for toJson; a failed put is only printed.
+	 */
+	private static void putQuietly(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private int v_no; // 最新版本号
 	private int isupdate; //(1需要升级 0不需要升级)
 	private String title;// 更新内容
